Transfer bills ignore the requested number of copies when printed. The print entry point takes a page count, but that value never decides how much is printed: one copy of the bill always comes out, whatever count is passed.

When a caller asks for two or three copies, for example one for the sending shop and one to travel with the goods, the printer should print that many complete copies, one after another, with a single beep once the last one is done. A count below one should still print one copy. Today's single-copy request must print exactly what it prints now.

Today `print` takes four arguments. The `pageCount` argument is stored in `nPrintContent`. Nothing in the print chain reads `nPrintContent`, and the field that looks meant for a copy count, `nPrintCount`, keeps its initial value of 1 and is never read either. `printToPrinter` runs once per call. It writes the company name, the title, the header lines when a header row exists, two lines per detail row, the closing separator and some feed lines, and then calls `POS_Beep(1, 5)`. So `pageCount` has no effect, and the javadoc gives it no description that would tell a caller otherwise.

The cause is a value stored in the wrong place and never used. The name `pageCount` and the idle `nPrintCount` point to the same intent: print that many copies of the bill. I will store the argument in `nPrintCount` and make the printing step honour it.

For the loop I split `printToPrinter` into two methods. The current body, without the beep, becomes `printOneCopy`. `printToPrinter` keeps its name and signature, calls `printOneCopy` `nPrintCount` times, and then beeps once. I prefer this to wrapping the whole existing body in a `for` loop: that would re-indent every header and detail line for no gain and hide what actually changed. The call site inside `getChildSqlValue`'s runnable stays as it is, and so does its try/catch.

I considered rerunning the whole chain once per copy, calling `getMainSqlValue` again for each one. That would query the database repeatedly for the same bill. It would also let copies differ if the bill changed between queries, and the callbacks would interleave. `mainResultJson` and `childResultList` are already in static fields by the time `printToPrinter` runs, and `printOneCopy` only reads them, so printing from that data several times is safe and gives identical copies.

Where the beep goes matters for the single-copy case. The beep comes after the last feed lines today. With one copy the new sequence is `printOneCopy` followed by `POS_Beep(1, 5)`, which sends exactly the same commands to the printer in the same order. With several copies, one beep at the end tells the operator that the job is finished, rather than a beep per copy that could be taken for the end of the job. Each copy ends with the separator and its feed lines, so the next copy's company name starts on a fresh stretch of paper.

A count of zero or less needs a rule. Today it still prints one copy, because the count is ignored. If I used the raw value, a zero would print nothing and finish with only the beep and no prompt, which looks like a printer fault. So `print` clamps the value: `nPrintCount = pageCount < 1 ? 1 : pageCount`. Those inputs keep the output they have today. I note the rule in the javadoc for `pageCount`, in Chinese like the other parameter descriptions.

`nPrintContent` will no longer be assigned and stays at its default of 0. It is package-private and nothing in the print chain reads it; probably nothing else in the package does either, but I keep the field declared so that any reader still compiles. Error handling does not change. An exception in `printOneCopy`, such as a detail row missing a column, propagates out of `printToPrinter` and is logged by the existing catch in the runnable. That stops the current copy, skips any later copies and the final beep, and shows no prompt. I extend the comment there to mention the remaining copies. The class comment says `printToPrinter` writes the header, the entries and a beep, and it no longer says enough, so I rewrite it to mention the copy count that `print` stores and the single closing beep.

Two examples show the difference. With a count of 1, which is what the existing caller passes, the paper today shows the company name, "——调拨单", the header, each row's name with a line such as "25.00 2 0.80 40.00", the separator and feeds, then one beep. The new code gives the same output, command for command. With a count of 2, today's output is identical to the single copy. The new code prints that whole block twice, the second starting with the company name again after the first copy's trailing feeds, and then beeps once.

If the header query returns no row, `mainResultJson` stays null, as it does today, and every copy skips the header lines in the same way. A bill with no detail rows prints each copy with only the company name, the title, the header lines when a header row exists, the column line and the separator. That is what one copy shows today, just repeated.

A test with a recording stand-in for the printer should pin down three things. A count of 1 must produce the same command sequence as the current code, ending in one `POS_Beep(1, 5)`. A count of 3 must produce three runs of the per-copy sequence, each starting with the company name line, followed by exactly one beep. Counts of 0 and -2 must each produce a single copy and one beep. A detail row whose `定价` cannot be read as a number should end the output partway through the first copy, with no beep.

@@ -1,9 +1,10 @@
 /*
  * Prints a transfer bill on a receipt printer in three chained steps. print stores the context,
- * the printer and the escaped bill number in static fields and clears earlier results.
- * getMainSqlValue then queries the bill header, and on the UI thread getChildSqlValue queries its
- * detail lines ordered by sequence number. Again on the UI thread, printToPrinter writes the
- * header, one two-line entry per detail row and a beep. The static fields carry state between
+ * the printer, the number of copies and the escaped bill number in static fields and clears
+ * earlier results. getMainSqlValue then queries the bill header, and on the UI thread
+ * getChildSqlValue queries its detail lines ordered by sequence number. Again on the UI thread,
+ * printToPrinter writes the requested number of copies, each with the header and one two-line
+ * entry per detail row, and then a single beep. The static fields carry state between
  * these asynchronous steps, and a query error stops the chain with a prompt.
  */
 package com.almera.pandian.diaobodan;
@@ -41,14 +42,16 @@
 	 * 打印调拨单
 	 * @param context
 	 * @param pos 打印机
-	 * @param pageCount
+	 * @param pageCount 打印份数，小于1时按1份打印
 	 * @param billNo 单号
 	 */
 	public static  void print(Activity context,PosEx pos,int pageCount,String billNo){
 		// quotes are doubled because the bill number is embedded in SQL literals
 		mBillNo = billNo == null ? null : billNo.replace("'", "''");
 		mContext = context;
-		nPrintContent = pageCount;
+		// The page count is the number of copies to print; a count below one still prints a
+		// single copy so that a call never finishes without output.
+		nPrintCount = pageCount < 1 ? 1 : pageCount;
 		mPos = pos;
 		// Results from an earlier print are cleared, so a bill with no header row prints without a
 		// header instead of reusing old data.
@@ -123,7 +126,8 @@
 					public void run() {
 						try {
 							// A failure while printing, such as a missing column in a row, is
-							// logged and stops the remaining lines, and no prompt is shown.
+							// logged and stops the remaining lines and any remaining copies,
+							// the final beep is skipped, and no prompt is shown.
 							printToPrinter();
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -141,7 +145,22 @@
 		
 	}
 	
+	/**
+	 * Prints nPrintCount copies of the bill, one after another, and beeps once when all of them
+	 * have been sent to the printer.
+	 */
 	private static void printToPrinter() throws Exception {
+		for (int copy = 0; copy < nPrintCount; copy++) {
+			printOneCopy();
+		}
+		mPos.POS_Beep(1, 5);
+	}
+
+	/**
+	 * Prints one copy: the title, the header lines when a header row exists, every detail row
+	 * and the closing separator with its blank lines.
+	 */
+	private static void printOneCopy() throws Exception {
 		mPos.POS_S_Align(1);
 		printOneLineText(MainUi.curCompanyPrintName);
 		mPos.POS_FeedLine();
@@ -207,7 +226,7 @@
 		mPos.POS_FeedLine();
 		mPos.POS_FeedLine();
 		
-		mPos.POS_Beep(1, 5);
+		// The beep follows the last copy and is sent by printToPrinter.
 	}
 
 	private static void printOneLineText(String text) {
